Tapping shuffle always refetches the wallpaper list, so without a connection it only ends in the "Server Failure" dialog even though the wallpapers are already on screen. Offline, shuffle should reorder the wallpapers already shown instead.

Today `shuffle` always calls `fetchWallpapers(true)`. That queues a GET for the same URL, and the shuffle only happens on the device after `parseBackgrounds` has the response. Right after queuing it, before the response arrives, it scrolls to the top and shows the "Shuffling ..." toast.

When the device is offline, that request probably fails inside Volley and reaches `onError`, which calls `showServerErrorDialog`. So the user gets a non-cancelable "Server  Failure" dialog and the grid stays in the same order. Nothing about shuffling needs the server, because the items are already in the adapter's list.

I want to keep the refetch when online, so a shuffle can still pick up new server content. When `isNetworkAvailable()` is false and the adapter already holds items, I will shuffle `adapter.getWallpapers()` in place with `Collections.shuffle` and call `notifyDataSetChanged`. That list is mutable, since the refresh path already calls `clear` and `addAll` on it. This is the same in-place refresh the else branch of `onLoaded` uses, so the adapter and layout manager stay attached. `Collections` is already imported.

I considered always shuffling locally, but that would quietly stop shuffles from refreshing content. I also considered showing the no-internet dialog, but that still leaves shuffle useless offline.

There are a few edge cases:
- If the adapter is null or its list is empty, the code falls back to the fetch, so behaviour there is unchanged. This should rarely happen, because `shuffleButton` only becomes visible after a successful load.
- The scroll to the top and the toast still run in both paths.
- The comment in `shuffle` about new items arriving later now applies only to the online path, so I will reword it.
- The javadoc of `fetchWallpapers` claims every shuffle comes through it, so it needs correcting.

For examples, take shown items [A, B, C] with the device offline:
- Today, a tap queues a request, the server-failure dialog appears, and the order stays A, B, C.
- Afterwards, the same tap reorders the list on the spot, for example to C, A, B, with no dialog and no request.
- With the device online, both versions refetch and deliver a shuffled server list.

A test should pin down three things:
- An offline shuffle keeps the same set of items.
- An offline shuffle sends no request.
- An online shuffle still goes through the fetch.

@@ -148,9 +148,16 @@
     }
 
     private void shuffle(View view) {
-        // The view argument is unused. The scroll back to the top starts at once, before the new
-        // items arrive, and the refetch replaces the items in place.
-        fetchWallpapers(true);
+        // The view argument is unused. Online, the list is refetched and shuffled after parsing;
+        // the scroll back to the top starts at once, before the new items arrive, and the refetch
+        // replaces the items in place. Offline, the items already shown are reordered on the
+        // device, so the button still works instead of ending in the server-failure dialog.
+        if (!isNetworkAvailable() && adapter != null && !adapter.getWallpapers().isEmpty()) {
+            Collections.shuffle(adapter.getWallpapers());
+            adapter.notifyDataSetChanged();
+        } else {
+            fetchWallpapers(true);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm != null) {
             lm.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
@@ -333,8 +340,8 @@
     }
 
     /**
-     * First loads, retries and shuffles all come through here. Only the first success builds an
-     * adapter; later ones reuse it.
+     * First loads, retries and online shuffles come through here; an offline shuffle reorders the
+     * shown items without a fetch. Only the first success builds an adapter; later ones reuse it.
      */
     private void fetchWallpapers(Boolean shuffle) {
         loadBackgrounds(new WallpaperLoadCallback() {
